ConfigurationManager states the same things more than once. The lookup of the stored configuration record is written out in full in two read methods, the test for whether a configuration carries a usable currency list is repeated in two places, and the ids and currency codes are loose string literals. The Realm write also sits deep inside the response callback of getConfig. A change to any of these rules can easily land in one copy and miss the other. Each rule should be stated once and the methods should read plainly, with every result callers get today staying the same.

The class answers two currency questions from one stored record, and both answers rest on the same two facts: how the record is found, and when its currency list counts as usable. Right now each of those facts is written twice. getConfigRealm runs a Realm query for the ConfigurationRealm whose id is "CONFIG_ID", and getDefaultCurrencyForRealMoney runs the same query again, clause for clause, although the first method is public in the same class and returns exactly that object.

The second repetition is the three-part condition: configuration not null, getAvailableCurrencies() not null, size not 0. isCurrencyExists and getDefaultCurrencyForRealMoney both open with it, differing only in the variable name. It is the more dangerous copy of the two, because it decides when the fixed fallback applies. If someone later refines what a usable list means in one method only, the currency dialog and the amount screen could disagree about the same record: one would follow the list and the other the fallback.

The literals add to this. "cupid" appears in the membership fallback and in the loop that skips it, and "ruble" appears in the membership fallback and as the final default. They are the same currency codes with the same meaning, so a typo in one of them would compile and quietly change an answer. I want them as private constants at the top of the class, together with the record id. After the query is shared the id is used only once in code, but a name beside the currency codes still says what it is. ConfigurationRealm.build probably sets the same id on its side; I leave that alone, since the stored value must not move.

For the lookup, the simplest cure is for getDefaultCurrencyForRealMoney to call getConfigRealm. No new query method is needed, and the null result for a record that has not been stored yet carries through, because the list test already handles a null configuration. getConfigRealm itself can return the query result directly; the local variable it assigns and then returns adds nothing.

For the condition I prefer a small private predicate that takes the configuration and answers yes or no. The other option is a helper that returns the list itself, or an empty one when it is missing, so that both methods could work on the list alone. That reads well for the loop, but isCurrencyExists would still need to tell an empty list from a list without the requested currency, so a test would remain there. It would also have to commit to a collection type for the return value, which the predicate avoids. The order of the three checks has to stay as it is, since each one protects the next from a null dereference.

The write is a different sort of awkwardness. In getConfig the transaction is an anonymous class inside another anonymous class, so the one statement that matters, copyToRealmOrUpdate, sits at the deepest level, under a null guard with an early return. Moving the transaction into a private method that takes the Configuration leaves onSuccess with a single decision: store the response if it is not null. The call remains executeTransactionAsync on the same Realm from Storage, and ConfigurationRealm.build still runs inside execute, so the conversion stays in the background transaction and does not shift to the thread that delivers the response.

Two examples show that the answers hold. Take a stored list of ["cupid", "usd", "ruble"]. Today getDefaultCurrencyForRealMoney finds the record, passes the three checks, skips "cupid" and returns "usd". With the shared lookup and predicate it gets the same record, the predicate is true, the loop skips the same code and returns "usd". With the list ["cupid"] the loop finishes without a match and both versions end at "ruble".

Now take no stored record. getConfigRealm gives null, and isCurrencyExists(null, "euro") falls to the final comparison, which is false, while "cupid" and "ruble" give true. The predicate is false for null, so the same comparison decides and the three answers match. This case matters in practice: CurrencyDialog passes whatever getConfigRealm returns straight into isCurrencyExists for four currencies and sets each option to visible or gone from the result.

There is one detail I deliberately keep. The fallback is written as currency.equals(...), with the argument as the receiver, so a null currency throws there. Flipping the comparison so the constant is the receiver would turn that into false, which is a change of behaviour and not part of a simplification. The same applies to the comparison inside the loop, so both keep their direction and only the literal is replaced by its name.

No public signature changes, so SKDActivity, CurrencyDialog and MerchantInputAmountFragment need nothing. The new members are private and need no new import, because Realm, Storage and Configuration are already used in this class. The comments on the public methods describe results that do not move, so they stay true as they stand. The two private helpers deserve a short comment each: one on which cases count as no usable list, the other on the write finishing after the method has returned.

Tests should pin the outcomes, not the structure. For isCurrencyExists that means a null configuration, a missing list, an empty list, and ["ruble"], where "cupid" must be false. For the default currency it means no record, ["cupid"], and a list where a code other than "cupid" comes second. For getConfig, a null response must start no transaction, and a non-null one must start exactly one. The currency list cases can be checked by handing a configuration to isCurrencyExists; the other two methods go through Storage and probably need a test Realm behind it.

@@ -17,6 +17,12 @@
 
 public class ConfigurationManager {
 
+    //CONSTANTS
+
+    private static final String CONFIG_ID = "CONFIG_ID";
+    private static final String CURRENCY_CUPID = "cupid";
+    private static final String CURRENCY_RUBLE = "ruble";
+
     //LIFE CYCLE
 
     private ConfigurationManager() {
@@ -35,12 +41,11 @@
      * Returns null when no configuration with that id has been stored yet.
      */
     public ConfigurationRealm getConfigRealm() {
-        ConfigurationRealm configurationRealm = Storage.getInstance()
+        return Storage.getInstance()
                 .getRealm()
                 .where(ConfigurationRealm.class)
-                .equalTo("id", "CONFIG_ID").findFirst();
-
-        return configurationRealm;
+                .equalTo("id", CONFIG_ID)
+                .findFirst();
     }
 
     /**
@@ -49,11 +54,11 @@
      * makes "cupid" false, while an empty list makes it true.
      */
     public boolean isCurrencyExists(ConfigurationRealm config, String currency) {
-        if (config != null && config.getAvailableCurrencies() != null && config.getAvailableCurrencies().size() != 0) {
+        if (hasAvailableCurrencies(config)) {
             return config.getAvailableCurrencies().contains(currency);
         }
 
-        return currency.equals("cupid") || currency.equals("ruble");
+        return currency.equals(CURRENCY_CUPID) || currency.equals(CURRENCY_RUBLE);
     }
 
     /**
@@ -61,20 +66,17 @@
      * there is none. Example: ["cupid", "usd", "ruble"] gives "usd", and ["cupid"] gives "ruble".
      */
     public String getDefaultCurrencyForRealMoney() {
-        ConfigurationRealm configurationRealm = Storage.getInstance()
-                .getRealm()
-                .where(ConfigurationRealm.class)
-                .equalTo("id", "CONFIG_ID").findFirst();
+        ConfigurationRealm config = getConfigRealm();
 
-        if (configurationRealm != null && configurationRealm.getAvailableCurrencies() != null && configurationRealm.getAvailableCurrencies().size() != 0) {
-            for (String currency : configurationRealm.getAvailableCurrencies()) {
-                if (!currency.equals("cupid")) {
+        if (hasAvailableCurrencies(config)) {
+            for (String currency : config.getAvailableCurrencies()) {
+                if (!currency.equals(CURRENCY_CUPID)) {
                     return currency;
                 }
             }
         }
 
-        return "ruble";
+        return CURRENCY_RUBLE;
     }
 
     /**
@@ -86,17 +88,9 @@
         command.execute(new ASyncServerResponseHandler<Configuration>() {
             @Override
             public void onSuccess(final Configuration response) {
-                if (response == null) {
-                    return;
+                if (response != null) {
+                    storeConfiguration(response);
                 }
-
-                Storage.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.copyToRealmOrUpdate(ConfigurationRealm.build(response));
-                    }
-                });
-
             }
 
             @Override
@@ -106,4 +100,28 @@
         });
     }
 
+    //PRIVATE METHODS
+
+    /**
+     * False for a null config and for a missing or empty list, the cases in which the fixed
+     * currencies apply.
+     */
+    private boolean hasAvailableCurrencies(ConfigurationRealm config) {
+        return config != null
+                && config.getAvailableCurrencies() != null
+                && config.getAvailableCurrencies().size() != 0;
+    }
+
+    /**
+     * Upserts in a background transaction, so the record may be written after this returns.
+     */
+    private void storeConfiguration(final Configuration configuration) {
+        Storage.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(ConfigurationRealm.build(configuration));
+            }
+        });
+    }
+
 }
